The change tests seed the saved login settings with the phone number, the password and both the remember and auto-login flags, precisely so they can show which of these a change rewrites. Yet each success test reads back only the one value it expects to change. Nothing shows that a phone change leaves the saved password alone, that a password change leaves the number alone, or that the flags survive either change. The refusal test never seeds the saved settings at all. The tests should pin down that exactly one saved value moves on success and that nothing moves on refusal.

`signInRemembered` writes four values into the "config" preferences: Tel, Psw, IsRememberPsw and IsLogin. Its comment says they are saved so the change tests can show which of them the change rewrites. The phone change test only asserts that Tel becomes "13800000723". The password test only asserts that Psw becomes "newpass". Neither looks at the other string or at the two booleans. So a change that cleared IsLogin, or wrote the new number into Psw, would pass both tests, as long as the one checked key came out right.

The `autoLogin()` check at the end of each success test covers part of this, since a fresh MainActivity probably needs the flags and both strings to sign in. But it only reports which activity gets started. If it fails, it does not say which saved value went wrong. It also cannot tell a flag that stayed true from some other path to InformationActivity.

I want a single helper that checks the whole saved login in one call. It takes the expected number and password, asserts Tel and Psw, and asserts both flags are true. Because it checks every key that `signInRemembered` writes, each call states the complete expected state rather than one slice of it. That matches the intent of the existing comment. I place it right after `signInRemembered` so the writer and the checker sit together.

Writing separate `config().getString` lines into each test would also work. The three tests would then repeat the same four reads, and the next key added to `signInRemembered` would have to be threaded into each one by hand. A helper keeps that in one place.

In the phone test, the lone Tel assertion becomes `assertSavedLogin("13800000723", "secret")`. This adds two checks: the saved password is still "secret" and both flags stay true. I also assert that the store now holds the account under "13800000723" with password "secret". The test already checks that the old key is gone, and this shows the account really moved instead of simply vanishing. In the password test, the Psw assertion becomes `assertSavedLogin("13800000724", "newpass")`. Next to it I assert that `AppToolKit.tellphone` is still "13800000724". The phone test shows that field is rewritten on a phone change, so it is worth showing that a password change leaves it alone.

The refusal test currently signs in with plain `signIn`. So there are no saved settings to keep, and nothing shows that a refused change leaves them intact. I switch it to `signInRemembered("13800000726", "secret")`. At the end I assert `assertSavedLogin("13800000726", "secret")` and that `autoLogin()` still starts InformationActivity. The account name passed to `account` changes from "周十" to the one `signInRemembered` uses. The name plays no part in these checks. The existing store assertions stay. The phone and password screens are still open when the fresh MainActivity is built. That should not matter, since `autoLogin()` only reads the next started intent of its own activity.

Take the phone change as an example. Today, the test passes if the saved settings end up as Tel "13800000723", Psw "", IsLogin false. With the helper, the same state fails on the Psw assertion, because "secret" is expected. For the password change, a state of Tel "" with Psw "newpass" passes today but now fails on the Tel assertion. For a refusal that somehow wrote Psw "newpass", nothing caught it before. Now `assertSavedLogin("13800000726", "secret")` fails.

Edge cases: the helper reads the booleans with a default of false, so a missing key counts as cleared rather than kept. It reads the strings with a default of "", so a missing number or password also fails against the expected value. The validation test stays as it is. It never reaches the server, it uses plain `signIn`, and it already shows the store is unchanged. No check is loosened anywhere. Every existing assertion either stays or is replaced by a call that asserts the same value plus more.

@@ -42,6 +42,18 @@
 		// rewrites.
 		config().edit().putString("Tel", mobile).putString("Psw", password).putBoolean("IsRememberPsw", true)
 				.putBoolean("IsLogin", true).commit();
+	}
+
+	/**
+	 * Checks every value that signInRemembered saves, so a change test shows both what it
+	 * rewrote and that it left the rest, including the two flags, as they were.
+	 */
+	private void assertSavedLogin(String mobile, String password) {
+		SharedPreferences config = config();
+		assertEquals(mobile, config.getString("Tel", ""));
+		assertEquals(password, config.getString("Psw", ""));
+		assertTrue(config.getBoolean("IsRememberPsw", false));
+		assertTrue(config.getBoolean("IsLogin", false));
 	}
 
 	private MyModifyActivity open(String modify) {
@@ -108,7 +120,10 @@
 		assertEquals("13800000723", AppToolKit.tellphone);
 		// The account moves to the new number, so the old key is gone.
 		assertFalse(backend.store.accounts.containsKey("13800000722"));
-		assertEquals("13800000723", config().getString("Tel", ""));
+		// The account keeps its password under the new key.
+		assertEquals("secret", backend.store.accounts.get("13800000723").password);
+		// Only Tel is rewritten; the password and both flags stay so auto-login goes on.
+		assertSavedLogin("13800000723", "secret");
 		assertEquals(InformationActivity.class.getName(), autoLogin());
 	}
 
@@ -123,7 +138,9 @@
 
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("newpass", backend.store.accounts.get("13800000724").password);
-		assertEquals("newpass", config().getString("Psw", ""));
+		// The number is untouched in memory and in the saved settings; only Psw is rewritten.
+		assertEquals("13800000724", AppToolKit.tellphone);
+		assertSavedLogin("13800000724", "newpass");
 		assertEquals(InformationActivity.class.getName(), autoLogin());
 	}
 
@@ -164,7 +181,8 @@
 
 	@Test
 	public void refusedChangesShowTheServersMessageAndKeepTheOldLogin() {
-		signIn(account("13800000726", "secret", "周十"));
+		// Signed in with the saved settings so the refusals can show that they keep them.
+		signInRemembered("13800000726", "secret");
 		MyModifyActivity phone = open("phone");
 		// 000000 was never sent to this number, so the server refuses it.
 		type(phone, "13800000726", "13800000727", "13800000727", "000000");
@@ -179,5 +197,8 @@
 		assertFalse(phone.isFinishing() || password.isFinishing());
 		assertEquals("secret", backend.store.accounts.get("13800000726").password);
 		assertFalse(backend.store.accounts.containsKey("13800000727"));
+		// The saved settings are untouched, so a fresh start still signs in with the old details.
+		assertSavedLogin("13800000726", "secret");
+		assertEquals(InformationActivity.class.getName(), autoLogin());
 	}
 }
